Gallery cells are always square, so a grid of wide camera previews has to crop them or leave empty bands. Let whoever creates the cell holder choose the cell's height relative to its column width. Reject proportions that are not positive, and keep cells square when nothing is chosen.

`updateLayoutParams` derives both dimensions from one number. `width` is the parent width divided by `spanCount`, and `lp.height` and `lp.width` are both that number minus the margins on their axis. Nothing passed to the holder can change the cell's height relative to its column width, so the square shape is fixed. Camera previews are probably wider than they are high, so a square is a poor fit for them.

I add a constructor parameter, `heightRatio`, defaulting to `1f` and placed last, so `VisionGalleryAdapter`, which constructs this holder, should keep compiling and keep its square cells. An absolute height in pixels would be simpler to apply, but it would not follow the column width when the span count or the grid width changes. A ratio does follow it, because the height is recomputed from `width` on every call. The ratio applies to the whole cell, before margins are subtracted, because that is how the square is defined today.

Take a parent of 1080 px with 3 spans and 8 px margins on every side. The column is 360 px, and the present lines give an item of 344 by 344. With the default ratio the result is the same, since 360 times `1f` is exactly 360. With a ratio of 0.75 the cell is 270 px high, so the item becomes 344 wide and 254 high. Fractions of a pixel are truncated, in keeping with the integer division that produces `width`.

Zero, negative and NaN ratios make no sense, so `require` rejects them at the start of `init`, before any sizing happens. A tiny positive ratio can still leave less height than the margins need: 0.04 on the 360 px column gives 14 minus 16, which is -2, the value of `WRAP_CONTENT`. I leave that to the caller, as the present code does not clamp its sizes either. Tests should pin the 344 by 344 default, the 344 by 254 case, and the rejection of 0 and NaN.

@@ -16,12 +16,16 @@
 internal class VisionGalleryImplViewHolder(
     private val binding: AdapterVisionGalleryItemBinding,
     private val parent: ViewGroup,
-    listener: VisionGalleryListener?
+    listener: VisionGalleryListener?,
+    // Height of the cell divided by its width, both including margins. Must be positive; 1 gives a
+    // square cell.
+    private val heightRatio: Float = 1f
 ) : VisionGalleryViewHolder(binding.root) {
 
     private var item: ItemVisionGalleryImpl? = null
 
     init {
+        require(heightRatio > 0f) { "heightRatio must be positive, got $heightRatio" }
         updateLayoutParams()
         binding.card.setOnClickListener {
             val boundItem = item ?: return@setOnClickListener
@@ -43,7 +47,8 @@
         updateLayoutParams()
     }
 
-    // Sizes the item as a square cell spanning one column of the grid
+    // Sizes the item as a cell spanning one column of the grid and heightRatio times as high as it
+    // is wide, which is a square by default
     fun updateLayoutParams() {
         // The parent must be a RecyclerView using a GridLayoutManager; otherwise these casts throw
         // ClassCastException.
@@ -51,9 +56,10 @@
         val lp = itemView.layoutParams as GridLayoutManager.LayoutParams
         // measuredWidth covers a parent not yet laid out, whose width is still 0. Example: 1080 px
         // over 3 spans gives 360; with 8 px margins on every side, both width and height become
-        // 344.
+        // 344 at a heightRatio of 1. At 0.75 the cell is 270 px high, which leaves a height of 254.
         val width = (if (parent.width > 0) parent.width else parent.measuredWidth) / layoutManager.spanCount
-        lp.height = width - lp.topMargin - lp.bottomMargin
+        val height = (width * heightRatio).toInt()
+        lp.height = height - lp.topMargin - lp.bottomMargin
         lp.width = width - lp.rightMargin - lp.leftMargin
         itemView.layoutParams = lp
     }
